The header's right-hand button is used for actions like submitting feedback or printing an order. Right now it can only be shown or hidden. A screen cannot keep the button visible but temporarily inactive, for example while a submit request is running, so repeated taps fire the callback again. I'd like a way to switch the right button between active and inactive. When inactive it should look dimmed and ignore taps, and it should stay where it is.

The right area of the header is the RelativeLayout `mRlRight` with the label `mTvRightTitle` inside it. Callers control it in only two ways. `setRightClickListener` makes it VISIBLE and attaches the callback, and `hideRightView` sets it to GONE. There is nothing between those two states. Feedback and order-detail screens use the right area as a "submit" or "print" action. Such a screen probably wants to block a second tap while the first action is in progress. Today the only way is to hide the button, which shifts the bar's look. The other way is to swap in a no-op listener and later restore the real one, which is clumsy and gives the user no visual cue.

I will add a `setRightEnabled(boolean)` method and a matching `isRightEnabled()` query next to `hideRightView`. The method calls `setEnabled` on both `mRlRight` and `mTvRightTitle`. A disabled clickable view still swallows the touch but does not run its `OnClickListener`, so the existing callback does not need to be removed or replaced. Disabling the TextView as well lets a colour state list on the label react, if the layout has one. Not every layout defines disabled colours, so I also set the alpha of `mRlRight`. It is 1.0f when enabled and a dimmed value when disabled, and that value is kept in a small constant beside the other fields. The class is already marked `@SuppressLint("NewApi")`, and `setAlpha` fits the style already in use.

I am deliberately not changing visibility here. Enabled state and visibility stay independent. If a caller disables the button while it is GONE and later calls `setRightClickListener`, the button becomes visible but stays disabled until `setRightEnabled(true)` is called. That is the least surprising behaviour, because setting a listener should not silently undo an explicit disable. I also leave `setRightClickListener` and `hideRightView` untouched. Every existing caller keeps exactly what it gets today: a fresh header is enabled by default, and its alpha stays at the normal value until someone calls the new method.

Here is an example. On a screen that has set a right listener, a user taps "submit" twice in quick succession. With the present code both taps run the callback, so the request goes out twice. With the new method, the screen calls `setRightEnabled(false)` in the first callback. The second tap then does nothing, `isRightEnabled()` returns false, and the button is drawn at half opacity. After the request finishes, `setRightEnabled(true)` restores full opacity and the callback fires again on the next tap.

A test should check several things. `isRightEnabled()` is true on a newly inflated header. After `setRightEnabled(false)`, a tap on the right area does not invoke the listener and the alpha equals the dimmed constant. Re-enabling restores alpha 1.0f and click delivery. Disabling does not change the visibility set by `setRightClickListener` or `hideRightView`.

@@ -36,6 +36,8 @@
 	// 右侧按钮
 	private RelativeLayout mRlRight;
 	private TextView mTvRightTitle;
+	// 右侧按钮不可点击时的透明度
+	private static final float RIGHT_DISABLED_ALPHA = 0.5f;
 	public enum Style {
         BACK, SLIDING
     }
@@ -122,6 +124,27 @@
 	public void hideRightView() {
 		mRlRight.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 
+	 * @方法描述:设置右边按钮是否可点击,不改变其可见性
+	 * @param enabled
+	 *            false时右边按钮变暗,点击不再触发回调
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRlRight.setEnabled(enabled);
+		mTvRightTitle.setEnabled(enabled);
+		mRlRight.setAlpha(enabled ? 1.0f : RIGHT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * 
+	 * @方法描述:右边按钮当前是否可点击
+	 * 
+	 */
+	public boolean isRightEnabled() {
+		return mRlRight.isEnabled();
+	}
 	/**
 	 * 隐藏左边view
 	 * @方法描述:
